The timestamp tests only check the date row (10114) on a phone that shares the server's zone, and only with a winter date. A phone west of the server sees midnight in Berlin as the evening before. Nothing checks that the date picker still shows and sets the server's calendar day there. Nothing checks that picking a summer date keeps midnight in Berlin summer time rather than shifting by an hour. Both are easy ways for this field to go wrong. The tests should cover both cases alongside the existing time-picker check for another zone.

The class has two tests. The first, setsADateAndATime, runs in Berlin, which inServersZone sets as the default zone before every test. It opens the date row 10114, checks that no TimePicker appeared and that the DatePicker shows 1 January 2026, picks 14 March 2027 and expects WFC_Execute to receive 1804978800. It then does the same for the time row 10115. The second test switches the phone to America/New_York, but only touches the time row. It pins down that the TimePicker shows 6:30 and that 22:30 becomes 1735767000.

Two gaps follow. The date picker is never exercised on a phone in another zone. That is the case where a naive conversion is most visibly wrong. The stored value for 10114 is midnight in Berlin on 1 January 2026, which is 23:00 UTC on 31 December 2025 and 18:00 on 31 December in New York. A picker that reads the timestamp in the phone's zone would open on 2025, 11, 31 instead of 2026, 0, 1, and nothing here would notice. The other gap is daylight saving. The only picked date, 14 March 2027, lies before the last Sunday of March, so Berlin is one hour ahead of UTC. Code that hard-codes a one-hour offset, or that takes the offset from the old value instead of the new day, passes the existing check and would be an hour off for a July date.

I want two new tests. The first runs in Berlin, picks 14 July 2027 and expects midnight in Berlin summer time. The arithmetic: 1 January 2025 UTC is 1735689600, and the comment in the New York test already uses that value. Adding two years of 365 days, 63072000 seconds, gives 1798761600 for 1 January 2027. I can check that against the existing expectation. 14 March is 72 days into the year, 72 × 86400 = 6220800, so the UTC start is 1804982400, and subtracting one hour of winter offset gives exactly 1804978800. For 14 July, 31+28+31+30+31+30+13 = 194 days, 194 × 86400 = 16761600, so the day starts at 1815523200 UTC. Berlin summer time is two hours ahead, so midnight there is 1815516000. Under correct code the test expects "[11111,10100,10114,1815516000]". A one-hour-offset bug would produce 1815519600 and fail. The row should then read "7/14/27", in the same short format the existing test sees for "3/14/27".

The second new test sets the phone to New York like the existing time test. It then checks that the date picker still opens on 2026, 0, 1. It picks 14 March 2027 and expects the very same 1804978800 as on a Berlin phone, because the value is midnight in the server's zone whatever the phone's zone is. The row should read "3/14/27". I also want to reopen the row and see 14 March 2027 in the picker again. The new value, 23:00 UTC on 13 March, is 18:00 on 13 March in New York. A display that slips back a day would show up on the round trip even if the first opening happened to be right. I re-find the DatePicker after the second tap rather than reuse the old reference, since the first dialog has closed.

The New York test changes the default zone after inServersZone has stored the original, as the existing New York test does. backToZone therefore still restores the phone's real zone, and the comment on the zone field stays true. The summer test needs nothing special, because Berlin is already the default.

Three tests would now repeat the same opening sequence for the date row: tap 10114, assert there is no TimePicker, find the DatePicker. I add a small static helper, openDatePicker, that does those three steps and returns the picker, and I use it in setsADateAndATime too. Keeping the assertNull inside the helper means every test that opens the date row checks again that the time picker stays closed, so that check is applied more widely rather than dropped. I leave the time row alone. Its assertNull on the DatePicker belongs only to that row, and a second helper for a single caller would not earn its place.

I considered simply adding a summer date as a third step in setsADateAndATime. It already counts calls with before and before + 1, so another step would mean before + 2 and chain three independent facts into one failure. Separate tests keep each failure readable and match how the existing New York case stands on its own. Putting the New York date check into the existing New York time test would mix two rows in one zone test, for the same reason.

Edge cases I am deliberately leaving out: zones east of Berlin, such as Asia/Tokyo, do not shift midnight or 6:30 across a day boundary, so they add nothing beyond the New York case. The time row's stored day is 1 January 2025, so it cannot reach summer time without a different fixture, and I do not touch the server data. The class comment now mentions the summer-time case, so the J17 summary still describes everything the class covers.

Nothing outside the test changes. The new lines use only helpers this class already calls in the same way (open, calls, tap, find, tapToolbarIcon, executed, until, texts), plus DatePicker.updateDate and TimeZone, which are already imported. No existing expectation is loosened. The first test's three opening lines become one helper call that performs the same three steps.

@@ -18,7 +18,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** J17: setting a date (~UnixTimestampDate) and a time (~UnixTimestampTime), on a phone in the server's zone and in another. */
+/**
+ * J17: setting a date (~UnixTimestampDate) and a time (~UnixTimestampTime), on a phone in the server's zone and in another,
+ * including a date that falls in the server's summer time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentUnixTimestampTest {
 
@@ -45,13 +48,18 @@
         TimeZone.setDefault(zone);
     }
 
+    /** Taps the date row 10114, checks that only the date picker opened and returns it. */
+    private static DatePicker openDatePicker(ActivityFragmentController activity) {
+        tap(activity, 10114);
+        assertNull(find(activity.getWindow().getDecorView(), TimePicker.class));
+        return find(activity.getWindow().getDecorView(), DatePicker.class);
+    }
+
     @Test
     public void setsADateAndATime() {
         ActivityFragmentController activity = open();
         int before = calls("WFC_Execute").size();
-        tap(activity, 10114);
-        assertNull(find(activity.getWindow().getDecorView(), TimePicker.class));
-        DatePicker date = find(activity.getWindow().getDecorView(), DatePicker.class);
+        DatePicker date = openDatePicker(activity);
         // DatePicker months count from 0, so this is 1 January 2026.
         assertEquals(List.of(2026, 0, 1), List.of(date.getYear(), date.getMonth(), date.getDayOfMonth()));
         // Month 2 is March, so the row then reads 3/14/27.
@@ -75,6 +83,20 @@
     }
 
     @Test
+    public void keepsMidnightWhenTheNewDateFallsInSummerTime() {
+        ActivityFragmentController activity = open();
+        int before = calls("WFC_Execute").size();
+        DatePicker date = openDatePicker(activity);
+        // Month 6 is July, when Berlin is two hours ahead of UTC rather than one.
+        date.updateDate(2027, 6, 14);
+        tapToolbarIcon(activity);
+        // Worked check: 14 July 2027 begins at 1815523200 in UTC; midnight in Berlin summer time is
+        // 7200 s earlier, giving 1815516000.
+        assertEquals("[11111,10100,10114,1815516000]", executed(before));
+        until(() -> texts(activity, 10114).equals(List.of("Holiday", "7/14/27")));
+    }
+
+    @Test
     public void pickersShowAndSetTheServersWallClockOnAPhoneInAnotherZone() {
         // This runs after inServersZone has saved the original zone, so backToZone still restores
         // that zone and not Berlin.
@@ -94,4 +116,24 @@
         assertEquals("[11111,10100,10115,1735767000]", executed(before));
         until(() -> texts(activity, 10115).equals(List.of("Wake-up", "10:30 PM")));
     }
+
+    @Test
+    public void datePickerShowsAndSetsTheServersDayOnAPhoneInAnotherZone() {
+        // As above, inServersZone has already saved the original zone for backToZone.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        ActivityFragmentController activity = open();
+        int before = calls("WFC_Execute").size();
+        DatePicker date = openDatePicker(activity);
+        // Midnight in Berlin is still the evening of 31 December 2025 in New York; the picker must
+        // show the server's day, 1 January 2026.
+        assertEquals(List.of(2026, 0, 1), List.of(date.getYear(), date.getMonth(), date.getDayOfMonth()));
+        date.updateDate(2027, 2, 14);
+        tapToolbarIcon(activity);
+        // the same value as on a phone in Berlin: midnight of 14 March 2027 in the server's zone
+        assertEquals("[11111,10100,10114,1804978800]", executed(before));
+        until(() -> texts(activity, 10114).equals(List.of("Holiday", "3/14/27")));
+        // Reopened, the picker shows the picked day again, not 13 March as New York would read it.
+        DatePicker again = openDatePicker(activity);
+        assertEquals(List.of(2027, 2, 14), List.of(again.getYear(), again.getMonth(), again.getDayOfMonth()));
+    }
 }
